The buy menu lists dollar and coin presets without looking at the player's wallet. A player with a small balance sees $5000 and $10000 presets that look just as clickable as the cheap ones. They only find out a preset is too expensive after clicking it. Each buy preset the player cannot pay for should say so and show how much money is missing. Presets the player can afford should look exactly as they do now.

openBuyMenu builds two rows of presets from the price alone. The first loop turns fixed dollar amounts into coins. The second turns coin amounts into dollars. Each adds the fee from fees.calculateFee to get a total, and the lore shows that total under "§7Gesamt". Nothing in either loop reads the player's WalletAccount, so the menu cannot tell an affordable preset from an unaffordable one. Both rows end with the same "§7Klicke zum Kaufen" prompt. For a player with little money, most of the menu is a list of purchases that will probably be refused when clicked. The menu gives no hint of this beforehand.

I want to fetch the account once, before the dollar presets, with the same plugin.getPlayerDataManager().getPlayerData(p) call the other menus use. Each loop then compares its total with acc.walletBalance. If the total is larger, the preset gets one extra red lore line right after the total. The line reads "Guthaben reicht nicht" and gives the missing amount, formatted with formatPrice like the price, fee and total in the lore. If the player can afford it, the variable is null. createItem already drops null lore lines, so affordable presets keep exactly their current lore. I compare against total rather than the bare preset value because total is what the buy most likely charges.

I am leaving the material, the display name and the click prompt alone. I am also not hiding unaffordable presets. The listener probably maps clicks to presets by slot and perhaps by item. Removing a preset or swapping its nugget for another item could shift slots or break that mapping. Greying items out would need a different material for the same reason. An extra lore line is purely informative: it changes nothing about where items sit or what a click does. The purchase check itself stays wherever it lives now.

Edge cases follow from the strict comparison. A total exactly equal to the balance counts as affordable and gets no line. A balance of zero marks every preset, and the missing amount equals the full total. A negative balance gives a missing amount larger than the total, which is still correct arithmetic. The early return for a non-positive price comes before the account lookup, so that path behaves as it does today. The sell menu is untouched, because selling needs coins rather than wallet money.

Example: a balance of 250 and the $100 preset. If calculateFee returned 1, the total would be 101. That is not above 250, so the lore stays as it is now. The $1000 preset with a fee of, say, 10 totals 1010, so it now carries the extra line with a missing amount of formatPrice(760). Coin presets behave the same way: the line appears exactly when coins × price plus the fee exceeds the balance. A test should pin down three things. An affordable preset's lore must be unchanged. A preset whose total equals the balance must show no line. A preset above the balance must show the difference.

@@ -192,6 +192,9 @@
             return;
         }
 
+        // Guthaben für den Hinweis bei Vorschlägen, die sich der Spieler nicht leisten kann
+        WalletAccount acc = plugin.getPlayerDataManager().getPlayerData(p);
+
         // USD-Vorschläge
         double[] usdAmounts = {10, 100, 1000, 5000, 10000};
         int slot = 10;
@@ -203,6 +206,12 @@
             // returns is added on top, so the total shown exceeds the preset.
             double fee = fees.calculateFee(usd);
             double total = usd + fee;
+            // A total above the wallet balance gets an extra line with the missing amount. For
+            // affordable presets the line is null, and createItem drops it.
+            String missingLine = total > acc.walletBalance
+                    ? "§cGuthaben reicht nicht §8(§7fehlt §c"
+                            + plugin.getCryptoFetcher().formatPrice(total - acc.walletBalance) + "§8)"
+                    : null;
 
             inv.setItem(slot, createItem(
                     Material.GOLD_NUGGET,
@@ -212,6 +221,7 @@
                     "§7Preis/Einheit: §e" + plugin.getCryptoFetcher().formatPrice(price),
                     "§7Gebühr: §c" + plugin.getCryptoFetcher().formatPrice(fee) + " " + FeeCalculator.feeLabel(),
                     "§7Gesamt: §c" + plugin.getCryptoFetcher().formatPrice(total) + " §8(" + CompactNumbers.formatAbbreviated(total) + ")",
+                    missingLine,
                     "",
                     "§7Klicke zum Kaufen"
             ));
@@ -272,6 +282,12 @@
             // instead.
             if (coinsFormatted.equals("-0")) coinsFormatted = "0";
 
+            // Same balance hint as for the dollar presets.
+            String missingLine = total > acc.walletBalance
+                    ? "§cGuthaben reicht nicht §8(§7fehlt §c"
+                            + plugin.getCryptoFetcher().formatPrice(total - acc.walletBalance) + "§8)"
+                    : null;
+
             inv.setItem(slot, createItem(
                     Material.GOLD_NUGGET,
                     "§a§lKaufe §e" + coinsFormatted.replace('.', ',') + " " + symbol,
@@ -279,6 +295,7 @@
                     "§7Preis: §c" + plugin.getCryptoFetcher().formatPrice(usd),
                     "§7Gebühr: §c" + plugin.getCryptoFetcher().formatPrice(fee) + " " + FeeCalculator.feeLabel(),
                     "§7Gesamt: §c" + plugin.getCryptoFetcher().formatPrice(total) + " §8(" + CompactNumbers.formatAbbreviated(total) + ")",
+                    missingLine,
                     "",
                     "§7Klicke zum Kaufen"
             ));
